Working out which salary columns hold data for one scheme, period and calculation time gets slower with every person in the period. All columns of every matching row are fetched, and each column is read again on every row even after it is known to hold data. The item trees have a similar cost, since every compensation item searches the node list again for its catalog. Listing the table's sN columns also fetches rows nobody reads. These lookups should stop repeating settled work, while returning exactly the same columns, nodes and order as today.

The heaviest of these lookups is getCnSnHis. It selects every column of t_hr_scmpcaltable for one scheme, period and calculation time. Then, for every row, it walks from s1 up to the number of sN columns and calls getString on each. The only question being asked is which columns hold a value somewhere in those rows. Once a column has answered yes, later rows cannot change that, yet the loop keeps reading it and only afterwards finds through sn.contains that it is already listed.

Two groups of columns are read for nothing from the first row on. A column for which tTypeMap has no data type can never be added, because the condition demands a non-null type, but its value is still fetched and converted on every row. A number in the range with no matching column in the table is worse: getString presumably fails, the SQLException is caught and turned into null, and that happens again on each row. Raising and swallowing an exception per row is a poor way to learn something the column list already says.

So I work out the candidates once, before the query. A column qualifies if its number lies in the same range as now, if getSnList reports it, and if some item gives it a data type. These are exactly the columns that can pass the present conditions. They go into a list in ascending order, and that list serves both as the select list and as the set of columns still waiting for a value.

In the row loop I iterate over the waiting columns only and remove each one as soon as it shows a non-empty value, adding its sn, cn, an, dot and type entries at that moment. When nothing is left waiting, the loop ends without looking at the remaining rows. Removing through the iterator keeps the rest in ascending order, which matters because the order of the returned lists is observable.

The obvious alternative is to let the database answer with one aggregate per column, which would bring back a single row. I decide against it because the present order is the order of first appearance: row by row, then ascending within a row. An aggregate loses the row part, and anyone showing these columns would probably see them move. It would also have to reproduce the isEmpty test in SQL, where empty text and null are treated differently from one database to another.

Take a table whose columns are s1 to s4, with data types for s1, s2 and s4 only, and a period of 1000 rows. Row one holds a value only in s2, row two holds s1 and s2, and s4 is empty everywhere. Today that costs 4000 getString calls and gives sn as s2, s1. With the waiting list, row one costs three reads, row two costs two (s1 and s4), and each of the other 998 rows costs one, so 1003 in all. The sn list is still s2, s1. If s4 had a value in row two, reading would stop right there.

There is an oddity in the range that I leave alone. The upper bound is the count of sN columns, not the highest number among them. With columns s1, s2 and s5 the count is three, so s1 to s3 are tried and s5 is never reached. Extending the range would return columns that callers do not get today, which is a change of result and not a matter of speed. What does change is that s3, which does not exist, is no longer tried on every row.

An empty candidate list needs care, since a select with no columns is not valid SQL. In that case no column could pass the type condition today either, so the result is already a set of empty lists and maps. I skip the query and leave the row set null. The loop tests the waiting list before it calls next, so the null is never touched.

I keep the catch around getString. The selected columns are known to exist, so it should hardly ever fire, but a value that cannot be read as text counts as empty today and should go on doing so. The cn entry still comes from snCnMap at the moment the column is first seen with data, so an item without a name behaves as before, and only when its column actually holds something.

One limit on the ordering promise: the query has no order by, so the row order is whatever the database delivers. Naming columns instead of a star could in theory lead it to a different access path. I consider that unlikely with the same conditions on the same table, and the code never had a guarantee there. Adding an order by would itself alter the order, so I do not.

getSnList feeds this method, and its own comment says that only the result metadata is read, never the rows. Still, it asks for the top ten rows with every column of a very wide table. A condition that is never true gives the same metadata with no rows to transfer. The same comment already relies on an empty result carrying the column list, so this asks nothing new of the row set.

The trees repeat work in another form. For every item that has a catalog, getCmpItems and getTreeItems scan coll3 from the start until they meet a node whose id equals the catalog number. Suppose 41 nodes are in the list when the item loop starts, followed by 100 items of catalog A and then 100 of catalog B. The first A item passes 41 nodes, and the other 99 need 42 comparisons each. The first B item passes 142, and the other 99 need 143 each, for 18498 in total. In getTreeItems the query configuration nodes come first, so every item pays for all of them.

After the first check of a catalog number, a node with that id certainly exists: either the scan found it or the catalog node has just been created. I therefore remember the numbers already met in a set and scan only when a number is new, which brings the example down to 41 plus 142, or 183 comparisons. I prefer this to a set of all node ids, which would have to be kept in step wherever a node is appended. It also keeps a quirk intact: a catalog number that happens to equal an earlier node's id still suppresses the catalog node, exactly as now.

A test should pin results and not timings. For getCnSnHis I would cover columns first filled in different rows, a column without a data type, a gap in the numbering, and no candidates at all, comparing sn, cn, an and both maps in order. For the trees, interleaved catalogs and a catalog number that clashes with an existing id are the telling cases. Signatures and result keys do not move, so CmpCalUtils, which extends this class, and the handlers that create a CmpUtils need no adjustment.

@@ -228,6 +228,10 @@
 				cmpItemColl = CmpItemFactory.getRemoteInstance().getCmpItemCollection(itemsql);
 			}
 			
+			// Holds the catalog numbers met so far, so the node list is searched once per catalog
+			// and not once per item.
+			Set<String> catalogNumbers = new HashSet<String>();
+			
 			// The root node for items. Its pId is the integer 0, while child nodes point to the
 			// string "cmpItem".
 			Map<String,Object> cmpItem = new HashMap<String,Object>();
@@ -256,10 +260,11 @@
 					String cmpItemCatalogName = cmpItemInfo.getCmpItemCatalog().getName();
 					String cmpItemCatalogNumber = cmpItemInfo.getCmpItemCatalog().getNumber();
 					
-					boolean flag = false;
-					// Adds a catalog node only the first time its number is met. The search checks
-					// the id of every node added so far, including the root and item nodes.
-					for (int k = 0; k < coll3.size(); k++) {
+					// Adds a catalog node only the first time its number is met. Only then does the
+					// search check the id of every node added so far, including the root and item
+					// nodes. A number met before is already the id of some node.
+					boolean flag = !catalogNumbers.add(cmpItemCatalogNumber);
+					for (int k = 0; !flag && k < coll3.size(); k++) {
 						Map<String, Object> map = coll3.get(k);
 						if (cmpItemCatalogNumber.equals(map.get("id"))) {
 							flag = true;
@@ -442,19 +447,35 @@
 				tTypeMap.put("s"+cmpItemInfo.getFieldSn(),cmpItemInfo.getDataType());
 			}
 
-			// The count of sN columns sets how far the row probe runs: s1 through sN, where N is
-			// that count.
-			int snSize = getSnList().size();
+			// The count of sN columns sets how far the candidates run: s1 through sN, where N is
+			// that count. A column is a candidate only if it exists in the table and some item
+			// defines a data type for it, because no other column can reach the result.
+			List<String> snList = getSnList();
+			int snSize = snList.size();
+			Set<String> snSet = new HashSet<String>(snList);
+			// Candidates that have not yet been seen with data, in ascending order.
+			List<String> pending = new ArrayList<String>();
+			for(int setn = 1 ; setn<=snSize; setn++){
+				String fieldName = "s"+setn;
+				if(snSet.contains(fieldName) && tTypeMap.get(fieldName)!=null){
+					pending.add(fieldName);
+				}
+			}
 			
 			StringBuffer hisqlBuf = new StringBuffer();
-			hisqlBuf.append("select * from t_hr_scmpcaltable ");
+			hisqlBuf.append("select " + join(pending, ", ") + " from t_hr_scmpcaltable ");
 			hisqlBuf.append("where FcalSchemeId = ? " );
 			hisqlBuf.append("and FcmpPeriodId = ? ");
 			// calTime is an int and is written into the text directly. The scheme and period ids
 			// are bound as parameters.
 			hisqlBuf.append("and FcalTime = " + calTime + "" );
 			Context ctx = WafContext.getInstance().getContext();
-			IRowSet set = DbUtil.executeQuery(ctx, hisqlBuf.toString(), new Object[] { cmpschemeid, cmpperiodid });
+			// With no candidate column the result is empty, so the table is not queried. The row
+			// loop below then ends before it touches the row set.
+			IRowSet set = null;
+			if(!pending.isEmpty()){
+				set = DbUtil.executeQuery(ctx, hisqlBuf.toString(), new Object[] { cmpschemeid, cmpperiodid });
+			}
 			List<String> sn = new ArrayList<String>();
 			List<String> cn = new ArrayList<String>();
 			List<String> an = new ArrayList<String>();
@@ -465,32 +486,31 @@
 			CmpItemDataDot dataDot;
 			CmpItemDataType dataType;
 			
-			while(set.next()){
-				// Each row is checked column by column, so the result order is the order in which
-				// a column is first seen with data: row by row, then ascending within a row.
-				for(int setn = 1 ; setn<=snSize; setn++){
-					String snStr = new String();
+			// Reading stops as soon as every candidate column has been seen with data.
+			while(!pending.isEmpty() && set.next()){
+				// Each row is checked only for the columns still pending, so the result order is
+				// the order in which a column is first seen with data: row by row, then ascending
+				// within a row.
+				for(Iterator<String> iter = pending.iterator(); iter.hasNext();){
+					String fieldName = iter.next();
+					String snStr;
 					try {
-						 snStr = set.getString("s"+setn);
+						snStr = set.getString(fieldName);
 					} catch (java.sql.SQLException e) {
 						snStr = null;
 					}
 					
-					if(StringUtils.isEmpty(snStr)){
-						continue;
-					}
-					
-					// A column is added once, and only if some item defines a data type for it.
-					// Its cn, an, dot and type entries are added together to keep the lists
-					// aligned.
-					if(!sn.contains("s"+setn) && tTypeMap.get("s"+setn)!=null){
-						sn.add("s"+setn);
-						cn.add(snCnMap.get("s"+setn).toString());
-						an.add("t_hr_scmpcaltable.s"+setn+" s"+setn);
-						dataDot = (CmpItemDataDot)tDotMap.get("s"+setn);
-						dataDotMap.put("s"+setn, dataDot);
-						dataType = (CmpItemDataType)tTypeMap.get("s"+setn);
-						dataTypeMap.put("s"+setn, dataType);
+					// A column is added once, because it leaves the pending list here. Its cn, an,
+					// dot and type entries are added together to keep the lists aligned.
+					if(!StringUtils.isEmpty(snStr)){
+						iter.remove();
+						sn.add(fieldName);
+						cn.add(snCnMap.get(fieldName).toString());
+						an.add("t_hr_scmpcaltable."+fieldName+" "+fieldName);
+						dataDot = (CmpItemDataDot)tDotMap.get(fieldName);
+						dataDotMap.put(fieldName, dataDot);
+						dataType = (CmpItemDataType)tTypeMap.get(fieldName);
+						dataTypeMap.put(fieldName, dataType);
 					}
 				}
 			}
@@ -621,9 +641,9 @@
 	 */
 	public List<String> getSnList(){
 		try{
-			// Only the result metadata is read, not the rows, so the column list is found even
-			// when the table is empty.
-			String sql = "select top 10 * from t_hr_scmpcaltable";
+			// Only the result metadata is read, so the condition keeps every row out of the
+			// result. The column list is found even when the table is empty.
+			String sql = "select * from t_hr_scmpcaltable where 1 = 0";
 			Context ctx = WafContext.getInstance().getContext();
 			IRowSet set = DbUtil.executeQuery(ctx, sql);
 			List<String> snList = new ArrayList<String>();
@@ -734,6 +754,10 @@
 				
 			}
 			
+			// Holds the catalog numbers met so far. The query configuration nodes are already in
+			// coll3, and a search for every item would pass over all of them each time.
+			Set<String> catalogNumbers = new HashSet<String>();
+			
 			// From here on, the nodes are built exactly as in getCmpItems, using the same scheme
 			// filter and ordering.
 			CmpItemCollection cmpItemColl = new CmpItemCollection();
@@ -776,8 +800,9 @@
 					String cmpItemCatalogName = cmpItemInfo.getCmpItemCatalog().getName();
 					String cmpItemCatalogNumber = cmpItemInfo.getCmpItemCatalog().getNumber();
 					
-					boolean flag = false;
-					for (int k = 0; k < coll3.size(); k++) {
+					// As in getCmpItems, the nodes are searched only when the number is new.
+					boolean flag = !catalogNumbers.add(cmpItemCatalogNumber);
+					for (int k = 0; !flag && k < coll3.size(); k++) {
 						Map<String, Object> map = coll3.get(k);
 						if (cmpItemCatalogNumber.equals(map.get("id"))) {
 							flag = true;
